Host is the harness every Robolectric test relies on, and two of its busiest parts are harder to read than they should be. Reply writes its outcome names in two places and decodes them in toString with a nested ternary. android() puts two drain loops and the lazy creation of the service controller into one method body. Restructure Host so each outcome name and each step of playing Android is stated once and can be read on its own. Behaviour must not change: the same replies, the same text, the same delivery order and the same start ids.

Reply records which of the three callbacks fired by storing a string in kind: "ok" in d, "error" in a and "not implemented" in b. toString then compares kind against the literals "error" and "ok" again, inside a ternary nested within another ternary. The same outcome is written in two places, and nothing in the code ties the text toString tests for to the text the callback stores. A typo in either place would still compile and would quietly change what a failing assertion prints.

My fix is to give Reply three string constants, OK, ERROR and NOT_IMPLEMENTED, with exactly the current values. The callbacks assign them and toString switches on them. The values have to stay the same because kind is a package-visible field, and tests may well compare it against the plain literal. Callers read code and value straight off a Reply, and probably kind as well, so those fields keep their types and contents.

A switch reads better than the nested ternary. Each outcome gets its own arm, and the fall-through case, which returns kind unchanged, is obviously the "not implemented" case. Because the constants are static final Strings initialised from literals, they are compile-time constants and can be used as case labels.

One edge case needs care. A Reply whose callback has not run yet has a null kind, and the current toString calls kind.equals and so throws NullPointerException. A switch on a null String also throws NullPointerException, so a pending reply behaves exactly as it does now. I will add a short comment saying so, so that nobody later reads the switch as a safe way to print a pending reply. Making toString tolerate null would be a separate behaviour change, and this task does not ask for it.

For a concrete check, take a reply that received a("invalid_line", "bad line", null). Today toString sees "error", the first branch matches, and it returns "error invalid_line: bad line". Under the switch, the ERROR arm builds ERROR + " " + code + ": " + message, which is the same text. A reply that received d(42) gives "ok 42" both before and after. A reply that received b() gives "not implemented" both ways.

android() is the second part. One method body holds a while loop with an assignment in its condition that answers consent screens, a second loop of the same shape that drains started services, and inside that second loop a null check that creates the ServiceController on first use. The comments describe the order well, but you have to read the whole method to see that it has two phases. The lazy creation also sits in the middle of the delivery loop rather than next to the field it fills.

I will turn android(boolean) into two calls in a fixed order. One private method answers the pending consent screens and the other delivers the started services. A small private accessor returns the service controller and creates it on first use. The field keeps its name and stays package-visible and null until the first delivery, because a test relies on host.service still being null when no service ran. Java allows the accessor to share the field's name. The accessor only creates the controller while the field is null and never replaces it.

Inside the consent step I will fetch the activity's shadow once and reuse it. Robolectric probably keeps one shadow per activity instance, so this is the same object the loop now gets on every pass, and it removes repeated shadowOf(activity) calls. The body stays the same. When consent is granted, ShadowVpnService.setPrepareResult(null) runs before receiveResult, and the result code is RESULT_OK or RESULT_CANCELED as now. That order matters because the activity checks prepare() again after RESULT_OK.

The phase order has to be kept. Services started because of a consent answer must be delivered in the same call. So android() still answers every screen before it drains any started service, and I will move the comment that explains this onto the two calls. The delivery loop keeps its shape and still uses ++startId, so successive intents see start ids 1, 2, 3 in order on the one controller, with flags 0.

I am not splitting android() into two public methods for callers to invoke separately. Tests that need finer control already answer a single screen themselves through shadowOf(host.activity).receiveResult. Keeping one entry point means no existing call site has to change. I am also leaving args and await alone. Reworking how args handles nested objects could change the number types that nested values end up with, and await's polling already reads cleanly.

As an example, take android(true) after a start call that asked for consent. Today the first loop finds one screen, sets the prepare result to null and delivers RESULT_OK. The activity then starts the service, the second loop finds that intent, builds the controller and calls startCommand(0, 1). After the restructuring the consent step does the same answering and the delivery step gets the controller through the accessor, which builds it because the field is null, and calls startCommand(0, 1). A second android(true) with one more started intent reuses the stored controller and calls startCommand(0, 2) in both versions. android(false) with one screen delivers RESULT_CANCELED, does not touch the prepare result, and leaves service null if nothing was started.

Since behaviour is meant to stay identical, the existing tests are the check. ChannelTest's assertion on the invalid_line code, UpdateTest's reads of value, and VpnTest's checks that the service either never ran or reached idle after consent should all pass unchanged. If a test is worth pinning down, it would check that toString on a finished error reply gives exactly "error <code>: <message>", because that text is what assertion messages show.

@@ -51,6 +51,11 @@
 
     /** One reply: "ok", "error" or "not implemented", with its value or code and message. */
     static final class Reply implements l1.k {
+        /** The values kind takes, one per callback. */
+        static final String OK = "ok";
+        static final String ERROR = "error";
+        static final String NOT_IMPLEMENTED = "not implemented";
+
         /**
          * kind stays null until one of the callbacks runs, so a reply still pending has no value
          * or code.
@@ -62,25 +67,33 @@
 
         @Override
         public void d(Object value) {
-            kind = "ok";
+            kind = OK;
             this.value = value;
         }
 
         @Override
         public void a(String code, String message, Object details) {
-            kind = "error";
+            kind = ERROR;
             this.code = code;
             this.message = message;
         }
 
         @Override
         public void b() {
-            kind = "not implemented";
+            kind = NOT_IMPLEMENTED;
         }
 
         @Override
         public String toString() {
-            return kind.equals("error") ? "error " + code + ": " + message : kind.equals("ok") ? "ok " + value : kind;
+            // A pending reply still throws NullPointerException here, as switching on a null kind does.
+            switch (kind) {
+                case ERROR:
+                    return ERROR + " " + code + ": " + message;
+                case OK:
+                    return OK + " " + value;
+                default:
+                    return kind;
+            }
         }
     }
 
@@ -115,25 +128,41 @@
 
     /** Android's part: answers each consent screen, then delivers each started service intent. */
     void android(boolean consent) {
+        answerConsentScreens(consent);
+        // Drained after the consent answers, so services started as a result of those answers are
+        // delivered in the same pass, in order.
+        deliverStartedServices();
+    }
+
+    /** Answers every pending consent screen, granting or refusing each as consent says. */
+    private void answerConsentScreens(boolean consent) {
+        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult screen;
-        while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+        while ((screen = shadow.getNextStartedActivityForResult()) != null) {
             if (consent) {
                 // Makes prepare() report consent as held before the result is delivered, so code
                 // that checks again after RESULT_OK finds it granted.
                 ShadowVpnService.setPrepareResult(null);
             }
-            shadowOf(activity).receiveResult(screen.intent, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            shadow.receiveResult(screen.intent, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
+    }
+
+    /** Runs startCommand for every started-service intent, in the order they were started. */
+    private void deliverStartedServices() {
         Intent started;
-        // Drained after the consent answers, so services started as a result of those answers are
-        // delivered in the same pass, in order.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(MangoVpnService.class).create();
-            }
             // Every intent goes to the same service instance, with flags 0 and the next start id.
-            service.withIntent(started).startCommand(0, ++startId);
+            service().withIntent(started).startCommand(0, ++startId);
         }
+    }
+
+    /** The service controller, created on first use and kept, so every start reaches one instance. */
+    private ServiceController<MangoVpnService> service() {
+        if (service == null) {
+            service = Robolectric.buildService(MangoVpnService.class).create();
+        }
+        return service;
     }
 
     /** Waits up to five seconds for the service's core thread to reach a state. */
